Unzipping a speech model straight into the output folder is not all-or-nothing. If an entry is corrupt or a write fails halfway through, the earlier files are already overwritten and the failing one is truncated. The folder then holds a mix of the old and new model that nobody asked for. Archives that omit directory entries also fail on a fresh folder, because the folders their files need are never created. Extraction should leave the existing model untouched unless the whole archive has been read successfully. It should also work for archives without directory entries.

Today unzipStreamToDisk writes every entry directly under _outputPath. Its own comment says it plainly: extraction stops after the first failing entry, and the files already written stay on disk. On a re-download that matters. The model already installed under _outputPath is overwritten file by file. When entry five of ten fails, the first four are new and the rest are old. The failing file is also truncated, because FileOutputStream has already been opened on it before the read breaks. The method returns false, and the caller probably treats that as an error. But the old model is no longer intact, so the download has broken something that was working.

The second weakness is noted in the same comment: folders are created only from directory entries. Many zip tools write only file entries. An entry such as "voice/a.bin" then opens a FileOutputStream on a path whose parent does not exist, and that throws. It only happens to work when an earlier run has already left the folder behind.

The fix I want is staged extraction. The archive is unpacked into a staging folder beside the output folder, and files are moved into _outputPath only after every entry has been read, every stream closed, and result is still true. On any failure before promotion the staging folder is deleted and _outputPath is left exactly as it was. The staging folder is a sibling, named after the canonical output folder plus a fixed suffix, and that placement is deliberate. File.renameTo is only reliable within one volume, and a sibling nearly always shares the volume with the output folder. The system temp folder or the app cache folder often would not.

The file offers two simpler options, and I reject both. One is to call clearCache before unzipping. That throws away the working model before we know the new one is good, which is the opposite of what we want. The other is to clean up after a failure by deleting the files that were just written. That cannot restore the old contents those files replaced. Staging is the only approach here that keeps the previous model usable.

Because the staging folder starts empty, the parent-folder gap has to be closed at the same time. Otherwise staging would make things worse. Archives without directory entries that used to succeed over an existing tree would now fail every time. So the file-entry branch creates the entry's missing parent folders before opening the stream. A mkdirs failure becomes an IOException, which the existing inner catch turns into result = false.

resolveEntryFile currently builds the target by concatenating _outputPath and the entry name. It therefore relies on _outputPath ending with a separator. It will now take the base folder as a parameter, use new File(baseDir, entryName), and canonicalise the base itself. The prefix test that rejects entries resolving outside the base stays exactly as it is; it just runs against the staging folder. With a staging folder of /data/m.unzipping, the entry "../x" resolves to /data/x. That path lacks the "/data/m.unzipping/" prefix and is still rejected. As a side effect, an _outputPath without a trailing separator now works. Before, "/data/m" plus "a.bin" produced "/data/ma.bin", which the prefix check then refused.

The empty-_outputPath rule stays: "" still means the current directory, and getOutputDirectory keeps that mapping in one place. A root output folder has no parent and so no sibling to stage in. In that case getStagingDirectory returns null, and unzipStreamToDisk throws an IOException that ends in false. Extracting a model into the filesystem root is not a real case, so I prefer refusing it to inventing a second staging rule.

The promotion step walks the staging tree recursively. For a folder it creates the matching folder under the target if needed. For a file it deletes any existing file at the target and then calls renameTo. It stops at the first failure and logs which file could not be moved. A file that sits where a staged folder should go, or a non-empty folder where a staged file should go, fails here. The old code failed on those too, through mkdirs doing nothing or FileOutputStream refusing a directory. Files under _outputPath that the archive does not contain are not touched. That matches today, since extraction only ever overwrote the names it wrote.

I want to be honest about what this does not guarantee. Promotion itself is a series of renames, not one atomic swap. If a rename fails partway, the files moved before it stay in place. Still, the window shrinks from "any read or decompression error anywhere in the archive" to "a rename on the same volume failed". Renames are cheap and rarely fail. Swapping the whole output folder in one rename would be atomic, but it would wipe unrelated files in _outputPath. Those could include things the subclasses probably keep there, such as version data or the downloaded zip itself. The doc comment states this boundary precisely.

Cleanup happens in three places. Before extracting, any staging folder left by a crashed run is deleted and recreated empty; if either step fails, extraction ends with false. After extracting, the staging folder is deleted whether or not promotion ran. A failure at that point is only logged, because the model is already in place and reporting false would be wrong. clearCache promises to remove what the task has put on disk, so after deleting _outputPath it also removes the sibling staging folder if one exists. Its result stays true only if both deletions succeed.

A worked example, with _outputPath "/data/m/" and an existing model in /data/m/voice/. Take an archive with file entries "voice/a.bin" and "voice/b.bin", where b.bin is corrupt. Today a.bin overwrites the old a.bin, and b.bin is opened, which truncates it, and then fails. The method returns false, and /data/m now holds a new a.bin and a damaged b.bin. With the new lines, both are written under /data/m.unzipping/voice/, whose parent folder is created on demand. b.bin fails, result is false, and promotion is skipped. /data/m.unzipping is deleted and /data/m is byte-for-byte the old model; the return value is still false. Now take the same archive, intact, extracted into an empty /data/m/. Today the first FileOutputStream throws because /data/m/voice does not exist. With the new lines both files are staged, then moved to /data/m/voice/a.bin and /data/m/voice/b.bin, and the method returns true.

Callers see the same signature and the same boolean meaning. AndroidGetUpdateServiceSpeechModelTask calls unzipStreamToDisk(rawZipInputStream) and branches on the result, and that keeps working. The input stream is still closed through the ZipInputStream in the finally block. The ZipInputStream is now created before any staging work, so the caller's stream is closed even when preparing the staging folder fails. A failed close of the input now also prevents promotion, which fits the intent: a result of false leaves the model alone. One cost is temporary space. The archive's full uncompressed size is needed beside the old model until promotion finishes. Another is that a folder which happens to be named after the output folder plus the suffix will be wiped.

Tests should cover several cases with a temporary output folder. A corrupt second entry leaves pre-existing files unchanged and no staging folder behind. An archive with only file entries in nested folders extracts into an empty output folder. An entry "../x" still returns false and writes nothing outside. An output path without a trailing separator extracts correctly. A leftover staging folder from an earlier run is replaced. clearCache removes both the output and staging folders.

@@ -35,6 +35,8 @@
 
     protected SpeechModelDescriptor _descriptor;
 
+    private static final String STAGING_SUFFIX = ".unzipping";
+
     /**
      * Steps of the fetch, from READY to DONE or INTERRUPTED; the state changes only through
      * setCurrentState.
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Removes the whole _outputPath tree; an IOException is logged and reported as false.
+     * Removes the whole _outputPath tree and then any staging folder an unfinished extraction
+     * left next to it; an IOException is logged and reported as false.
      */
     protected boolean clearCache()
     {
@@ -158,6 +161,14 @@
         try
         {
             result = deleteDirectory(new File(_outputPath));
+            if (result)
+            {
+                File stagingDir = getStagingDirectory(getOutputDirectory());
+                if (stagingDir != null)
+                {
+                    result = deleteDirectory(stagingDir);
+                }
+            }
         }
         catch (IOException e)
         {
@@ -169,19 +180,35 @@
     }
 
     /**
-     * Extracts each entry under _outputPath: directory entries become folders, and file entries
-     * are copied in 1024-byte chunks. result is checked before the next entry is read, so
-     * extraction stops after the first failing entry, and files already written stay on disk.
-     * Folders are created only from directory entries.
+     * Extracts the archive into a staging folder next to _outputPath, and moves the files into
+     * _outputPath only when every entry was read without error. Directory entries become
+     * folders, file entries are copied in 1024-byte chunks, and the folders a file entry needs
+     * are created even when the archive has no directory entry for them. result is checked
+     * before the next entry is read, so extraction stops after the first failing entry; then
+     * _outputPath is not touched. The staging folder is removed either way. Files in
+     * _outputPath that the archive does not contain stay; if moving a file fails, the files
+     * moved before it stay in place.
      */
     protected boolean unzipStreamToDisk(InputStream stream)
     {
         ZipInputStream input = null;
         boolean result = true;
+        File outputDir = null;
+        File stagingDir = null;
 
         try
         {
             input = new ZipInputStream(stream);
+            outputDir = getOutputDirectory();
+            stagingDir = getStagingDirectory(outputDir);
+            if (stagingDir == null)
+            {
+                throw new IOException("No staging folder available for: " + outputDir.getPath());
+            }
+            if (!deleteDirectory(stagingDir) || !stagingDir.mkdirs())
+            {
+                throw new IOException("Cannot prepare staging folder: " + stagingDir.getPath());
+            }
 
             ZipEntry zipEntry;
             while (((zipEntry = input.getNextEntry()) != null) && result)
@@ -190,10 +217,10 @@
 
                 if (zipEntry.isDirectory())
                 {
-                    // An entry that resolves outside the output directory throws here; for a
+                    // An entry that resolves outside the staging folder throws here; for a
                     // directory entry, that reaches the outer catch and ends extraction with
                     // false.
-                    resolveEntryFile(entryName).mkdirs();
+                    resolveEntryFile(stagingDir, entryName).mkdirs();
                 }
                 else
                 {
@@ -204,8 +231,15 @@
                     try
                     {
                         // For a file entry, the same check's exception is caught just below, and
-                        // extraction stops after this entry.
-                        outputStream = new FileOutputStream(resolveEntryFile(entryName));
+                        // extraction stops after this entry. The staging folder starts empty, so
+                        // the folders above the file are created here when the archive lists none.
+                        File entryFile = resolveEntryFile(stagingDir, entryName);
+                        File entryParent = entryFile.getParentFile();
+                        if (entryParent != null && !entryParent.isDirectory() && !entryParent.mkdirs())
+                        {
+                            throw new IOException("Cannot create folder: " + entryParent.getPath());
+                        }
+                        outputStream = new FileOutputStream(entryFile);
                         while (-1 != (count = input.read(buffer)))
                         {
                             outputStream.write(buffer, 0, count);
@@ -258,17 +292,39 @@
             }
         }
 
+        if (stagingDir != null)
+        {
+            // Files reach _outputPath only when every entry was extracted; the staging folder
+            // is removed either way.
+            if (result)
+            {
+                result = moveStagedFiles(stagingDir, outputDir);
+            }
+            try
+            {
+                if (!deleteDirectory(stagingDir))
+                {
+                    _logger.error("AndroidSpeechModelTask",
+                                  "IO Error::Cannot remove staging folder: " + stagingDir.getPath());
+                }
+            }
+            catch (IOException e)
+            {
+                _logger.error("AndroidSpeechModelTask",
+                              "IO Error::" + e.getMessage());
+            }
+        }
+
         return result;
     }
 
-    private File resolveEntryFile(String entryName) throws IOException
-    {
-        // Entry names are appended directly to _outputPath, so _outputPath must already end with a
-        // separator. Canonical paths resolve "..": with _outputPath "/data/m/", entry "../x"
-        // becomes "/data/x", which lacks the "/data/m/" prefix and is rejected. An empty
-        // _outputPath uses the current directory as the base.
-        File target = new File(_outputPath + entryName).getCanonicalFile();
-        String basePath = new File(_outputPath.length() == 0 ? "." : _outputPath).getCanonicalPath();
+    private File resolveEntryFile(File baseDir, String entryName) throws IOException
+    {
+        // Entry names are resolved against baseDir, the staging folder. Canonical paths resolve
+        // "..": with baseDir "/data/m.unzipping", entry "../x" becomes "/data/x", which lacks the
+        // "/data/m.unzipping/" prefix and is rejected.
+        File target = new File(baseDir, entryName).getCanonicalFile();
+        String basePath = baseDir.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         String targetPath = target.getPath();
         if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix))
@@ -276,6 +332,80 @@
             throw new IOException("Zip entry is outside of the output directory: " + entryName);
         }
         return target;
+    }
+
+    /**
+     * An empty _outputPath means the current directory.
+     */
+    private File getOutputDirectory() throws IOException
+    {
+        return new File(_outputPath.length() == 0 ? "." : _outputPath).getCanonicalFile();
+    }
+
+    /**
+     * The staging folder sits next to the output folder so files can be renamed into place on
+     * the same volume. A root output folder has no sibling, and null is returned.
+     */
+    private File getStagingDirectory(File outputDir)
+    {
+        File parent = outputDir.getParentFile();
+        if (parent == null)
+        {
+            return null;
+        }
+        return new File(parent, outputDir.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves every file under stagedDir to the same relative place under targetDir, creating
+     * folders and replacing existing files. Stops at the first file that cannot be moved.
+     */
+    private boolean moveStagedFiles(File stagedDir, File targetDir)
+    {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs())
+        {
+            _logger.error("AndroidSpeechModelTask",
+                          "IO Error::Cannot create folder: " + targetDir.getPath());
+            return false;
+        }
+
+        String[] children = stagedDir.list();
+        if (children == null)
+        {
+            _logger.error("AndroidSpeechModelTask",
+                          "IO Error::Cannot list folder: " + stagedDir.getPath());
+            return false;
+        }
+
+        boolean result = true;
+        for (int i = 0; i < children.length && result; i++)
+        {
+            File staged = new File(stagedDir, children[i]);
+            File target = new File(targetDir, children[i]);
+            if (staged.isDirectory())
+            {
+                result = moveStagedFiles(staged, target);
+            }
+            else
+            {
+                if (target.exists() && !target.delete())
+                {
+                    result = false;
+                }
+                else
+                {
+                    result = staged.renameTo(target);
+                }
+
+                if (!result)
+                {
+                    _logger.error("AndroidSpeechModelTask",
+                                  "IO Error::Cannot move " + staged.getPath() + " to " + target.getPath());
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
